A request can carry either one file or a set of form parameters, never both. Adding a file discards any parameters set earlier, setting parameters discards the file, and a second file replaces the first, all without an error. Uploading a picture with a title, or several pictures together, is therefore impossible. We want files and parameters to travel together in one POST, whatever order the calls come in, and repeated file additions to accumulate. Setting parameters again should still replace the earlier ones, and requests with only parameters must go out as they do now.

Both body setters work in isolation today. addFileParam builds a fresh MultipartBody holding exactly one part and posts it, and setBodyParams builds a fresh FormBody and posts that. Neither looks at the body already on the stored request, so whichever runs last decides what is sent. The class comment admits as much: the last such call wins. The loss is silent, which is the worst part, because the caller gets a well-formed request with half of its content gone.

Take a caller that calls addFileParam("image", "/tmp/a.png") and then setBodyParams with a single pair, title and x. Under the present lines the final body is the URL-encoded form title=x and the file is no longer part of the request. Swap the two calls and the body is a multipart form with only the image part, and title is gone. Two addFileParam calls fare no better: each starts from a new MultipartBody.Builder, so only the second file survives. For a method whose name begins with add, that is surprising.

The cause is that the only state kept is the finished request. One way out would be to read the existing body back from okHttpRequest and extend it, testing whether it is a FormBody or a MultipartBody. I don't like that: the setter for parameters would have to tell parts that came from files apart from parts that came from fields in order to replace only the latter. It is simpler to remember the two ingredients separately and derive the body from them in one private method that both setters call.

For the parameters I keep a built FormBody, not the RequestParams reference. The present code copies the pairs at the moment setBodyParams is called, so a caller who reuses and alters that object afterwards does not affect the request. Holding the reference and reading it later, when a file is added, would break that quietly. FormBody is immutable and gives back its decoded names and values by index, so a value such as "a b" goes into a multipart field as "a b" and not in its percent-encoded form. It also serves directly as the body when there are no files.

For the files I keep a list of MultipartBody.Part, built with createFormData from the same name, file name and image/png body as now. I leave that label alone even though it may be wrong for other content, since a server may depend on it and it has nothing to do with combining the inputs. The part is created before it goes into the list, so a call that fails on a bad argument leaves the remembered state untouched.

The rule for choosing the encoding follows from the list. With no files, the body is the FormBody, so a caller that only sets parameters, as the token request in this program does, keeps its URL-encoded form. With at least one file the body is multipart, with the parameters first and the files after them in the order they were added. Putting fields ahead of files is deliberate: a server that streams the upload can then read the small values before the large content. With the example above, both call orders now give two parts, title and then image with the file name a.png.

Some edges need to stay put. A null path still returns early and touches nothing. Null params still switch the request to POST with an empty form when no file was added; when there are files, they now mean that no parameters accompany them. A second setBodyParams replaces the first set, as its name says and as it does today. Both setters still force POST, even on a request created with another method; changing that would be a separate decision.

Callers that relied on one setter wiping out the other will notice the difference, as will anyone calling addFileParam twice to swap a file. I think that use is improbable, but the calling code still has to be checked for it. The stored request remains the field that HTTPClient executes, so nothing has to change there. The class comment and both method comments do need rewriting, because they describe the old exclusivity.

Tests should pin down the body for both call orders, checking that it has two parts and that the field comes first. They should also cover two files in sequence, a replaced parameter set with a file present, parameters alone remaining a FormBody, null params with and without a file, and a RequestParams object altered after it was set but before a file is added.

@@ -1,12 +1,16 @@
 /*
  * Wraps an OkHttp request, which cannot be changed in place, so every setter rebuilds it through
- * newBuilder and replaces the stored request. Setting a file part or form parameters replaces the
- * body and makes the request a POST, so the last such call wins.
+ * newBuilder and replaces the stored request. File parts and form parameters are remembered here,
+ * and the body is built again from both whenever either is set, which makes the request a POST.
+ * With at least one file the body is multipart and carries the parameters as fields ahead of the
+ * files; without any it is a URL-encoded form.
  */
 package com.dorvira.model.io.http;
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -21,6 +25,12 @@
     }
 
     protected Request okHttpRequest;
+
+    // Copied out of the caller's RequestParams when they are set, so later changes to that object
+    // do not reach the request.
+    private FormBody formParams = new FormBody.Builder().build();
+
+    private final List<MultipartBody.Part> fileParts = new ArrayList<MultipartBody.Part>();
 
     public HTTPRequest(Type m, String url) {
         Request.Builder builder = new Request.Builder().url(url);
@@ -47,8 +57,9 @@
 
 
     /**
-     * A null path leaves the request as it was; otherwise the body becomes a multipart form with
-     * one part labelled image/png whatever the file holds.
+     * A null path leaves the request as it was; otherwise the file joins those already added, as a
+     * part labelled image/png whatever the file holds. Form parameters are kept, whether they are
+     * set before or after.
      */
     public void addFileParam(String name, String path) {
 
@@ -56,17 +67,16 @@
             return;
 
         File file = new File(path);
-        MultipartBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart(name, file.getName(),
-                        RequestBody.create(MediaType.parse("image/png"), file))
-                .build();
-        okHttpRequest = okHttpRequest.newBuilder().post(body).build();
+        fileParts.add(MultipartBody.Part.createFormData(name, file.getName(),
+                RequestBody.create(MediaType.parse("image/png"), file)));
+        rebuildBody();
 
     }
 
     /**
-     * A null params object still switches the request to POST with an empty URL-encoded form.
+     * Replaces the form parameters set before; files already added stay. A null params object
+     * leaves no parameters but still switches the request to POST, with an empty URL-encoded form
+     * if there are no files.
      */
     public void setBodyParams(RequestParams requestParams) {
 
@@ -75,7 +85,24 @@
             for (StringPair param: requestParams.params)
                 builder.add(param.first, param.second);
 
-        okHttpRequest = okHttpRequest.newBuilder().post(builder.build()).build();
+        formParams = builder.build();
+        rebuildBody();
+    }
+
+    private void rebuildBody() {
+
+        RequestBody body = formParams;
+        if (!fileParts.isEmpty()) {
+            MultipartBody.Builder builder = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM);
+            for (int i = 0; i < formParams.size(); i++)
+                builder.addFormDataPart(formParams.name(i), formParams.value(i));
+            for (MultipartBody.Part part: fileParts)
+                builder.addPart(part);
+            body = builder.build();
+        }
+
+        okHttpRequest = okHttpRequest.newBuilder().post(body).build();
     }
 
 
